The signed-up-user test base can confirm a dialog with ok(), but it offers no way to decline one. A test that needs to refuse a dialog has to reach into dialog(), click the negative button itself, and then either remember to let time pass or skip that step, so the refusal's effects may not have run when it asserts. Declining should be as easy and as consistent as confirming: press the button, then give the app the same settling time. Tests that need some other button should get the same treatment.

Today ok() does two things in a fixed order. It takes the latest dialog through dialog(), clicks its DialogAction.POSITIVE button, and then calls screen.run(1000) so whatever the confirmation starts has a second of Rx and looper time before the caller looks at the screen. tap() follows the same pattern for views: click, then run 1000 ms. The base class has no matching helper for the negative button, and none for any other action.

The gap shows in how the program's sync tests already decline the "Location is off" dialog. They call dialog().getActionButton(DialogAction.NEGATIVE).performClick() directly. Nothing advances the TestScheduler or the main looper after that click, unlike every click made through tap() or ok(). A later assertion may then see the screen before the refusal has done anything. It passes or fails depending on what the next statement happens to run, not on what the app does. Every new test that declines a dialog will repeat the same three calls and face the same choice about time.

What I want is a cancel() next to ok() that mirrors it exactly. It clicks the negative button of the dialog on top and then runs 1000 ms. I also want the shared part factored out into a protected press(DialogAction), so ok() and cancel() both become one-line calls, and a test facing a neutral button can call press(DialogAction.NEUTRAL) instead of writing its own click. Making press protected rather than private is deliberate. The action buttons are the one piece of the dialog that subclasses should not have to reach past the base class for.

I considered adding checks inside press, such as asserting that the dialog is still showing or that the chosen button is visible. That would change what ok() does for callers today. ok() has never asserted anything beyond what dialog() asserts, "no dialog" for a null latest dialog plus the MaterialDialog cast. Some existing test might confirm a dialog in a state that such a check would reject. So press keeps exactly the current behaviour of ok(): same dialog lookup, same click, same 1000 ms. ok() keeps its comment about running 1000 ms, and its effect is unchanged.

For example, in a test that reaches the "Location is off" dialog today, dialog().getActionButton(DialogAction.NEGATIVE).performClick() clicks the button and returns at once, with the TestScheduler where it was. With the new helper, cancel() makes the same click and then calls screen.run(1000). The scheduler and looper move forward by one second, the same as after tap(R.id.nav_nutrition) or ok(). A call to ok() gives the positive click followed by screen.run(1000) both before and after the refactor.

Like tap() and ok(), cancel() and press() use the screen field, so they need start() to have run first. The class comment at the top says subclasses call start() before tap() or ok() "since both use the screen field that start() sets". The comment in start() names tap() and ok() as the methods that need the field. Both comments become incomplete once cancel() exists, so I update them to name cancel() and press() as well. Nothing else in the file refers to the set of dialog helpers.

Edge cases follow from dialog(). If no dialog has been shown, cancel() fails with "no dialog", just as ok() does. If the latest dialog is not a MaterialDialog, the cast throws. If the dialog has no negative action, the button MaterialDialog hands back is probably a hidden one. Clicking it then does whatever it does today when a test clicks it by hand, and cancel() adds no new failure there. No new import is needed, because DialogAction is already imported for ok().

A test of the new helper belongs in the sync tests. Reach the location dialog, call cancel(), and assert on the state the refusal leads to. Unlike the hand-written click, that assertion then runs after the one-second settle. I leave the existing test alone here, since this change is to the base class only. Moving that test onto cancel() can follow as its own step.

@@ -3,8 +3,8 @@
  * tracker before each test. The @Before method routes RxJava's computation scheduler to one
  * TestScheduler and turns Bluetooth on. It then writes the profile and device pairing into the
  * running App's own storages, and creates the fake scale and tracker out of range. Subclasses put
- * devices in range, then call start() before tap() or ok(), since both use the screen field that
- * start() sets. tearDown undoes the scheduler hook.
+ * devices in range, then call start() before tap(), ok(), cancel() or press(), since all of them
+ * use the screen field that start() sets. tearDown undoes the scheduler hook.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.jobs;
 
@@ -107,8 +107,8 @@
 
     /** Launches the app and lets the splash hand over to the dashboard. */
     protected ScreenDriver start() throws Exception {
-        // Sets the screen field that tap() and ok() need; 3500 ms is the time given for the splash
-        // to hand over.
+        // Sets the screen field that tap(), ok(), cancel() and press() need; 3500 ms is the time
+        // given for the splash to hand over.
         screen = new ScreenDriver().withRxTime(time).launch().run(3500);
         return screen;
     }
@@ -134,7 +134,22 @@
     /** Confirms the dialog on top. */
     protected void ok() throws Exception {
         // Clicks the positive button, then runs 1000 ms so the confirmed action takes effect.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Declines the dialog on top. */
+    protected void cancel() throws Exception {
+        // Clicks the negative button, then runs 1000 ms so whatever the refusal starts takes
+        // effect before the caller asserts.
+        press(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Clicks the given action button of the dialog on top and lets 1000 ms pass, the same time
+     * tap() gives a click; ok() and cancel() are the two common cases.
+     */
+    protected void press(DialogAction action) throws Exception {
+        dialog().getActionButton(action).performClick();
         screen.run(1000);
     }
 }
